When the cabinet-password presenter fails to build a request body, it still sends the request. If hashing the app password or encrypting the cabinet password throws, the exception is only printed and the request goes out with the field missing. The server then answers a request it could never honour, and the user sees whatever the server says about a missing field.

A request that could not be built should not be sent. The view should be told right away, through its normal failure callback, with a clear message. This applies to both the app-password check and the cabinet-password update.

Both request methods follow the same pattern. They create RequestParams from RequestFactory, fill the body inside a try block and post through PrivateRequest. In checkAppPassword the try wraps the MD5 of the password and catches only NullPointerException. Its own comment says the exception is printed and the request is still posted without a pwd field. In setCabinetPassword the try wraps the MD5 and the JNIUtils.myEncrypt call and catches any Exception, again only printing it. After either catch, execution continues to the post.

That continuation is the bug. If hashing fails, checkAppPassword sends an empty body to CHECK_APP_PASSWORD. If the native encryption fails, setCabinetPassword has already added pwd but not cup_pwd. It then sends half a request to SET_CABINET_PASSWORD. Neither can succeed. The user gets a server error that hides the real cause, or a missing-field message that means nothing to them. There is also a wasted round trip for something the client already knows is broken.

Here is a concrete case. Suppose myEncrypt throws for the cabinet password "1234" and the app password "abc". Today the body holds pwd set to the MD5 of "abc" and has no cup_pwd. The post still happens, and the outcome depends entirely on how the server treats the missing field. With the fix, nothing is posted and the view's failLoad receives "Unable to prepare the password request". For checkAppPassword, if md5 throws a NullPointerException, today an empty-body request is posted. With the fix it is not, and failLoad gets the same message. The activity builds both arguments with + "", so a null password cannot arrive from there. The native encryption is therefore the more plausible source of failure. The check path still deserves the same treatment, because its comment openly describes the wrong behaviour.

I report the failure through failLoad because that is already the channel the view uses for both server-side and transport failures. The activity probably hides its progress state and shows the text there, so no new view method is needed. I considered passing e.getMessage() along, as onFailure passes the transport message. A NullPointerException often has no message, though, and then failLoad would receive null. A fixed message held in a private constant is safer and says plainly what went wrong.

Both catch blocks need the same handling: print the stack trace as today, tell the view, and return before the post. A small private helper keeps them identical. The helper checks that view is not null before calling failLoad. That matches what checkAppPassword's callbacks already do and allows for release having run. It is not a general change to how setCabinetPassword's callbacks treat the view; those stay as they are. I keep the narrow NullPointerException catch in checkAppPassword rather than widening it. The task is about what happens after a failure, not about which failures are caught.

Comments need to follow the behaviour. The comment above the checkAppPassword try currently says the request is still posted, which becomes false, so it has to say the request is not posted. The class header lists the outcomes reported to the view. It should mention that a body which cannot be built leads to failLoad with a fixed message and no post. I also add a short note at the setCabinetPassword catch explaining why nothing is sent.

Edge cases are few. If md5 succeeds but encryption fails, the partly filled params object is simply dropped, which is fine because it is local. The failure callback now runs synchronously, inside the call the activity makes, rather than later from the network callback. The activity probably shows its loading state before calling the presenter, so a synchronous failLoad should still clear it. That ordering is worth checking in the activity. Successful paths do not change: the same fields, the same URLs, the same TypeToken and the same callbacks.

A test should make CryptoUtil.md5 throw for checkAppPassword and make JNIUtils.myEncrypt throw for setCabinetPassword. It should assert that PrivateRequest.post is never invoked and that failLoad receives "Unable to prepare the password request" exactly once. A second case should call release first and confirm that no view call happens and nothing is posted. The normal paths should still post once with pwd, and with cup_pwd where it applies.

@@ -3,8 +3,9 @@
  * bound view. checkAppPassword posts the MD5 of the app password and calls successCheckAppPassword
  * on status 1. setCabinetPassword posts the same hash plus the cabinet password encrypted through
  * the native helper, and passes the returned data to successSetCabinetPassword. Other statuses
- * report the server's info, and transport failures report their message, both via failLoad;
- * release clears the view.
+ * report the server's info, and transport failures report their message, both via failLoad.
+ * If hashing or encryption fails while the request is being built, nothing is posted and
+ * failLoad receives a fixed message instead; release clears the view.
  */
 package com.melvovan.special.activities.cabinet_password;
 
@@ -26,18 +27,23 @@
 
 	public CabinetPasswordContract.CabinetPasswordView view;
 
+	// Reported through failLoad when the request body cannot be built, so no half-filled
+	// request reaches the server.
+	private static final String REQUEST_BUILD_FAILED = "Unable to prepare the password request";
+
 	public SetCabinetPasswordPresenter(CabinetPasswordContract.CabinetPasswordView view) {
 		this.view = view;
 	}
 
 	public void checkAppPassword(final String password) {
 		RequestParams params = RequestFactory.createParams(ApiUrls.CHECK_APP_PASSWORD);
-		// If hashing throws a NullPointerException it is only printed, and the request is still
-		// posted without a pwd field.
+		// If hashing throws a NullPointerException the request is not posted; the view is told
+		// through failLoad instead of the server receiving a request without a pwd field.
 		try {
 			params.addBodyParameter("pwd", CryptoUtil.md5(password));
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			reportBuildFailure(e);
+			return;
 		}
 		// A raw Result type is enough here because only status and info are read from the
 		// response.
@@ -75,7 +81,10 @@
 					AppContext.getAppSignature(), cabinetPassword,
 					"CABINET", AppPrefs.getEmptyString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without both fields the server cannot set the cabinet password, so nothing is
+			// posted.
+			reportBuildFailure(e);
+			return;
 		}
 		PrivateRequest.getInstance().post(params, new ResultCallback<Result<SuccessSetCabinetPassword>>() {
 			@Override
@@ -95,6 +104,13 @@
 		}.getType());
 	}
 
+	private void reportBuildFailure(Exception e) {
+		e.printStackTrace();
+		if (view != null) {
+			view.failLoad(REQUEST_BUILD_FAILED);
+		}
+	}
+
 	@Override
 	public void release() {
 		if (view != null) {
